When a user types or pastes the captcha text or the SMS code with spaces in it, such as "482 913", those spaces go to the server as part of the code. Spaces in either code should be ignored, so that a correct code is not sent in a wrong form.

Both request methods put the caller's text into the request map exactly as it arrives: IMGCode goes under imgCode and smsCode goes under smsCode. These are values a person types or pastes, and they easily pick up a trailing space from a keyboard suggestion or a gap in the middle from a message that groups its digits. The server probably compares them literally, so a right code with a stray space would probably be refused, and the user would have little idea why.

I want the cleaning in the presenter, because this is where both values enter the request and one small helper can serve both. Doing it in the view would leave each screen to remember it. A plain trim() is not enough: it fixes the ends but leaves "482 913" broken, and it misses the full-width space that Chinese keyboards produce. A regular expression with \s is shorter, but what it matches beyond ASCII can differ between Android and a desktop JVM, so I prefer an explicit test with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space.

With "482 913", the smsCode entry today is "482 913"; afterwards it is "482913". With "a7Kd " as the captcha text, imgCode today keeps the trailing space and afterwards is "a7Kd", with letter case untouched. A code without spaces goes out as it does now. The randomToken entry stays as passed, since it is a key handed through and not something the user types, and tel still comes from the account name.

A null code is put in the map as null today, and I keep that by returning null early. Input made only of spaces becomes an empty string; the request still goes out, and the answer is still the server's to give. A test should capture the map given to the model and pin down an inner space, a trailing space, a full-width space, a null, and a randomKey containing a space that must come through unchanged.

@@ -92,7 +92,8 @@
         // The number texted is the cached account name, not user input. getUserInfo must return a
         // user that is not null, or reading accountName throws.
         map.put("tel",getUserInfo().accountName);
-        map.put("imgCode",IMGCode);
+        // Only the typed captcha text is cleaned; the random key goes out as passed.
+        map.put("imgCode",stripSpaces(IMGCode));
         map.put("randomToken",randomKey);
         ((VerifyPhoneNumberRequestModel) mModel).getPhoneSmsCode(map, new ObjectResultHandler() {
             // Both data and an empty result are taken as a sent code.
@@ -133,13 +134,27 @@
 
     }
 
+    /**
+     * Drops every space from a typed or pasted code, including full-width and non-breaking ones.
+     * Null stays null.
+     */
+    private static String stripSpaces(String code) {
+        if(code==null) return null;
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void verifyOldPhoneNumber(String smsCode) {
         ((VerifyPhoneView)mView).buildLoading(true,R.string.creating);
         HashMap<String,String> map = new HashMap<>();
-        // The same cached account name is sent as tel, alongside the SMS code from the caller.
+        // The same cached account name is sent as tel, alongside the caller's SMS code without
+        // its spaces.
         map.put("tel",getUserInfo().accountName);
-        map.put("smsCode",smsCode);
+        map.put("smsCode",stripSpaces(smsCode));
         ((VerifyPhoneNumberRequestModel) mModel).verifyOldPhoneNumAndSmsCode(map, new ObjectResultHandler() {
 
             // Data or an empty result both count as proof; the view then moves on via
